On the event registration interest step, the interests a person has ticked are lost whenever the screen is rebuilt. After a rotation, or after the process is recreated, every box comes back unticked. Continue then registers the attendee with no interests unless they tick everything again. When the view is rebuilt on the same fragment, for example on return from the back stack, the boxes from the earlier view are still counted when continue is pressed. Interests the person can no longer see may then be sent. The step should keep the person's current choice across these rebuilds and send exactly what is shown ticked.

Today onCreateView queries login_option_category for the event slug and makes one CheckBox per row in _id order. Each box gets the row's _id as its tag and is appended to mInterestCheckBoxes. The continue click walks that list and adds the tag of every checked box to the UserRegister's interests. Nothing in the fragment ever saves which boxes are checked. The boxes are created in code with no view ids, so the framework's own view state saving probably skips them too. A fragment recreated after rotation therefore builds fresh boxes, all unchecked.

The second problem is in the list itself. mInterestCheckBoxes is a field, initialised once when the fragment object is constructed. onCreateView only ever adds to it. When the view is torn down and rebuilt on the same instance, as happens when the fragment is replaced with a back stack entry and then popped, the boxes from the old view are still in the list. The new ones are appended after them. The click loop walks all of them, including detached boxes the person can no longer see or change.

Take an event whose interest rows are _id 3 "Design" and _id 7 "Marketing". The person ticks Marketing and rotates the device. At present the recreated fragment shows both boxes unticked, and continue sends an empty interests list. Suppose instead the person ticks Marketing, leaves the step and comes back to the same instance. The list now holds four boxes: the old Design and Marketing boxes, with Marketing still checked, and two new unchecked ones. If they then tick only Design, the click sends 7 and 3, in that order, although the screen shows only Design ticked. With the new behaviour the rotation case restores Marketing as ticked and continue sends 7. The back stack case shows Marketing ticked on return and, after ticking Design too, sends 3 and 7 from the live boxes only.

I want to hold the choice as a plain long array of ids. Bundle stores long arrays directly with putLongArray and getLongArray, so no parcelable wrapper or extra import is needed. Ids are also the right thing to keep, rather than positions or names. If the event's interest rows change between saving and restoring, an id that no longer has a row simply matches no box and is dropped. A position-based restore would tick the wrong interest in that case.

The state lives in a new field, mRestoredInterestIds, filled from three places. onCreate reads it from savedInstanceState when the fragment is recreated. It sits after the arguments block, so onCreateView, which the lifecycle runs after onCreate, can already use it. onDestroyView fills it from the current boxes before the view goes away. onSaveInstanceState also fills it from the boxes if any are still attached. That covers the case where the activity is stopped while the view is still up, since onSaveInstanceState can come before onDestroyView. Once the view is gone the list is empty, so the value kept by onDestroyView is written out unchanged.

onDestroyView is also where I clear mInterestCheckBoxes. That fixes the accumulation at its source. Clearing at the top of onCreateView would also stop the double counting, but only if the checked ids had been read somewhere first. Otherwise it would throw away the very choice I want to keep. Doing both steps in onDestroyView keeps the reading and the clearing together, and the view still exists at that moment, so the boxes still report their checked state.

In the cursor loop the _id is read once into a local. It is set as the tag exactly as before, since the long is autoboxed to Long just as the getLong result was. The box is then ticked if the id appears in the restored array. A small private helper, wasChecked, does that lookup with a linear scan. Interest lists are short, so building a set is not worth it. When nothing was restored the array is null, the helper returns false, and the boxes start unticked as they do today.

Collecting the checked ids moves into a second private helper, getCheckedInterestIds. It is shared by the click, onDestroyView and onSaveInstanceState. It keeps the existing cast of the tag to Long, with the comment about relying on the tag set at creation. It returns the ids in the list's order, which is _id order because of the query's ordering. The click then adds each id to user.interests. user.interests is probably a List of Long, and it received Long values before, so autoboxing the long gives the same element type and order the server got previously.

I leave the static helpers newUserRegister and registerAttendee untouched. The restricted about fragment calls both directly for events with no interest options. The restricted interest subclass overrides openNextScreen and reads mEventSlug, and neither the method nor the field changes. The new methods are private or standard lifecycle overrides that call super. The Kotlin subclass keeps working unless it overrides onDestroyView or onSaveInstanceState itself, which it probably does not.

Some edge cases need checking. An event with no interest rows leaves the list empty. onDestroyView then stores an empty array, onSaveInstanceState writes it, and restoration ticks nothing. That matches the existing comment that continue then registers with no interests. A first launch passes a null savedInstanceState, so the field stays null. A repeated tap on continue still builds the request fresh from the boxes at that moment. The comment saying so stays true, because the helper reads the live boxes each time.

Some comments need updating to match. The file header explains the order of onCreate and onCreateView, so it should now say that a ticked choice survives a rebuilt view or a recreated fragment. The field comment on mInterestCheckBoxes says the click reads the tags back. Now the helper does, and the list is emptied when the view is destroyed, so I rewrite that comment. The new bundle key sits with the argument keys but belongs to the saved state, not to the arguments newInstance writes, so it gets its own comment.

A test should pin down three things. First, that ids ticked before onSaveInstanceState come back ticked after the fragment is recreated from that bundle. Second, that after onDestroyView and a fresh onCreateView on the same instance the list holds exactly one box per row. Third, that continue then sends only the ids visibly ticked, in _id order. Using the 3 and 7 rows above, the back stack case with Marketing kept and Design added should send 3 then 7, never 7 then 3 or a duplicate. An id saved for a row that has since been deleted should be ignored without error.

@@ -4,7 +4,8 @@
  * The click builds a UserRegister with the checked ids and hands it to registerAttendee.
  * RestrictedFormRegisterAboutFragment also calls the two static helpers when the event has no
  * interest options. The fields copied in onCreate are in place before the view is built, because
- * the fragment lifecycle runs onCreate first.
+ * the fragment lifecycle runs onCreate first. The ticked interests survive a rebuilt view and a
+ * recreated fragment, and the click only counts the boxes of the current view.
  */
 package net.lanranor.appgrade.login;
 
@@ -56,14 +57,24 @@
 	private static final String COMPANY = "company";
 	private static final String LINKEDIN_URL = "linkedin_url";
 
+	// saved instance state, not an argument: the ids of the ticked interests
+	private static final String CHECKED_INTEREST_IDS = "checkedInterestIds";
+
 	protected String mEventSlug;
 	private String mName, mEmail, mPassword, mPhone, mInfo, mJobTitle, mCompany, mLinkedinUrl;
 
 	/**
 	 * One box per interest row, in _id order. Each box's tag holds that row's _id as a Long, which
-	 * the click reads back.
+	 * getCheckedInterestIds reads back. Emptied in onDestroyView, so it only ever holds the boxes of
+	 * the current view.
 	 */
 	private ArrayList<CheckBox> mInterestCheckBoxes = new ArrayList<>();
+
+	/**
+	 * The interest ids to tick when the boxes are next built, from the saved state or from the view
+	 * that was last destroyed. Null when there is nothing to restore.
+	 */
+	private long[] mRestoredInterestIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
 			mCompany = arguments.getString(COMPANY);
 			mLinkedinUrl = arguments.getString(LINKEDIN_URL);
 		}
+
+		// A recreated fragment gets back the interests that were ticked before.
+		if (savedInstanceState != null) {
+			mRestoredInterestIds = savedInstanceState.getLongArray(CHECKED_INTEREST_IDS);
+		}
 	}
 
 	@Override
@@ -101,7 +117,9 @@
 		while (cursor.moveToNext()) {
 			CheckBox checkBox = new CheckBox(getContext());
 			checkBox.setText(cursor.getString(cursor.getColumnIndex("name")));
-			checkBox.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
+			long interestId = cursor.getLong(cursor.getColumnIndex("_id"));
+			checkBox.setTag(interestId);
+			checkBox.setChecked(wasChecked(interestId));
 			optionsLayout.addView(checkBox);
 			mInterestCheckBoxes.add(checkBox);
 		}
@@ -113,11 +131,8 @@
 				// Built again on each click from the stored values, so a repeated tap sends a
 				// fresh request with the boxes' state at that moment.
 				UserRegister user = newUserRegister(mName, mEmail, mPassword, mPhone, mInfo, mJobTitle, mCompany, mLinkedinUrl);
-				for (CheckBox checkBox : mInterestCheckBoxes) {
-					if (checkBox.isChecked()) {
-						// The cast relies on the Long tag set when the box was created.
-						user.interests.add((Long) checkBox.getTag());
-					}
+				for (long interestId : getCheckedInterestIds()) {
+					user.interests.add(interestId);
 				}
 
 				registerAttendee(getBaseActivity(), mEventSlug, user, new Runnable() {
@@ -130,6 +145,60 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up the boxes hold the current choice; once it is destroyed,
+		// onDestroyView has already kept that choice in mRestoredInterestIds.
+		if (!mInterestCheckBoxes.isEmpty()) {
+			mRestoredInterestIds = getCheckedInterestIds();
+		}
+		outState.putLongArray(CHECKED_INTEREST_IDS, mRestoredInterestIds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choice for the next view of this instance, and drop the old boxes so a rebuilt
+		// view doesn't add a second set next to them.
+		mRestoredInterestIds = getCheckedInterestIds();
+		mInterestCheckBoxes.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The ids of the ticked boxes of the current view, in _id order.
+	 */
+	private long[] getCheckedInterestIds() {
+		ArrayList<Long> checkedIds = new ArrayList<>();
+		for (CheckBox checkBox : mInterestCheckBoxes) {
+			if (checkBox.isChecked()) {
+				// The cast relies on the Long tag set when the box was created.
+				checkedIds.add((Long) checkBox.getTag());
+			}
+		}
+		long[] ids = new long[checkedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checkedIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether interestId was ticked before the view was rebuilt. Ids whose row is gone match no
+	 * box and are simply dropped.
+	 */
+	private boolean wasChecked(long interestId) {
+		if (mRestoredInterestIds == null) {
+			return false;
+		}
+		for (long restoredId : mRestoredInterestIds) {
+			if (restoredId == interestId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BaseActivity getBaseActivity() {
